Matching a counterparty by phone only works when the phone is typed exactly as 11 bare digits and the stored contact's phone is written exactly the same way. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is rejected and the counterparty is cleared. A contact saved with spaces or a country prefix never matches at all. Phone numbers should be compared by their digits. Separators and a leading country code should be ignored on both sides. The country code should default to 86 and be changeable, so formatted input still finds the right contact.

Today `setCredentials` first checks `TextUtils.isEmpty(phone) || phone.length() != 11`. If that fails, it calls `setCounterParty(null)`, which stores an empty `Contacts` in the service. The check counts characters, not digits. So any formatting in the input makes the number look invalid, even when it holds a perfectly good 11-digit mobile number. Take "+86 138-0013-8000": it is 17 characters long, fails the length test and clears the counterparty before the contacts are even loaded.

Input that passes still has a second problem. The loop compares with `contact.getPhone().equals(phone)`, an exact string comparison. A contact stored as "138 0013 8000" or "+8613800138000" can never equal the bare "13800138000", even though it is the same phone. The mismatch can come from either side, so fixing only the input would not be enough. Both the argument and each contact's stored phone have to be reduced to the same canonical form before comparing.

The canonical form follows from the length the method already accepts: exactly 11. I will add a private helper, `normalizePhone`. It returns that 11-digit string, or null when the text cannot be read as one. `setCredentials` then treats a null result the same way it treats an invalid phone now: `setCounterParty(null)` and return. Inside the loop, each contact's phone goes through the same helper, and the match becomes `normalized.equals(contactPhone)`. Because `normalized` is known to be non-null there, the comparison is safe even when the contact's phone is null or unreadable. Before, a null `getPhone()` would have thrown. Now such a contact is simply skipped.

The helper walks the characters once. ASCII digits are kept. A single leading '+' is allowed only before any digit and marks the number as international. Whitespace, '-', '(', ')' and '.' are dropped as separators. Any other character, such as a letter, makes the whole value unreadable and returns null. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and those would slip into a number the rest of the app treats as ASCII. A second '+', or a '+' after digits, falls into the "anything else" branch and is rejected. That seems right: "138+0013" is not a phone number.

Country prefixes come next, and they are what need the option. The 11-digit length and the Chinese comments point to mainland mobile numbers, so the default code is "86". A field `countryCode` starts from a `DEFAULT_COUNTRY_CODE` constant, and a public `setCountryCode` changes it. Passing null or an empty string turns prefix handling off, so only bare numbers are accepted. Anything that is not digits, optionally after one '+', throws `IllegalArgumentException`. A silently ignored bad code would make every prefixed number fail without explanation. The setter is new, so no current caller is affected. `ReceiverFactory` builds the presenter with just the view, and that construction still compiles and gets the default.

Stripping follows three cases. If the number was marked international, its digits must start with the country code, which is removed. A '+' followed by any other code is a foreign number that no domestic contact can match, so it returns null, as does '+' with prefix handling off. Without a '+', the digit string is left alone when it is already 11 long. Only otherwise is a leading "00" plus code, or the bare code, removed. The length test comes first for a reason. An ordinary 11-digit number that happens to begin with "86" must not lose its first two digits. Finally, the result counts only if it is exactly `PHONE_LENGTH` digits.

Here are some worked inputs with the default code. "13800138000" gives "13800138000", so exact input behaves as before. "138 0013 8000" gives "13800138000" where today it clears the counterparty. "+86 138-0013-8000" gives digits "8613800138000" marked international, which strips to "13800138000". "008613800138000" strips "0086". "8613800138000" has 13 digits and starts with "86", so it strips to 11. "+1 13800138000" returns null, because the digits do not start with "86". "1380013800" has ten digits, stays ten and returns null. With the code set to null, "8613800138000" stays 13 digits and is rejected, which is the old behaviour for that string.

I considered putting the normalization only in `setCredentials` and caching normalized phones alongside `contacts`. I decided against it. The helper reads `countryCode`, and `setCountryCode` may be called after the contact list is cached. Normalizing at comparison time keeps the list as plain `Contacts` from `CursorModelParser` and keeps the result consistent with the current code. The list is small and read once, so re-normalizing each phone per call costs little next to the provider query that `loadContacts` already makes.

I also considered rewriting the stored phone on the matched contact into canonical form before handing it to the service. I won't. `setCounterParty` should pass the contact exactly as the provider gave it. Other code probably shows or saves that phone, and changing its text would be a visible side effect beyond matching.

Relationship matching stays as it is: a substring test on `Arrays.toString(relationships)`, with the first match winning. This task is about phones. Changing the relationship semantics at the same time would mix two behaviours and make regressions harder to trace. The caching of `contacts` and the `loadContacts` fallback to an empty list are also unchanged.

The dropped `TextUtils.isEmpty(phone)` guard is still covered. A null phone makes `normalizePhone` return null immediately. An empty string produces no digits, fails the length test and also returns null. Both still clear the counterparty without loading contacts, exactly as now. `TextUtils` is still used in `sync` and in the new setter, so its import stays. No new imports are needed. `StringBuilder`, `Character.isWhitespace` and `IllegalArgumentException` come from the standard library.

Some comments need updating. The inline comment that says only an 11-character phone is looked up becomes false, so it will describe digits, separators and the prefix instead. The header comment at the top of the file describes `setCredentials`, so it gains a sentence saying that phones on both sides are compared as bare 11-digit numbers, with the prefix defaulting to 86. The constant and field get short comments explaining the default.

Callers will notice some differences. Formatted or prefixed phones now find their contact instead of producing an empty counterparty. Contacts stored with formatting now match. A contact with a null phone no longer throws. Letters in the phone, '+' with a foreign code, and numbers with the wrong digit count still clear the counterparty, as an invalid phone does today.

A test should cover the following. Bare input still matches as before. Each separator style and each prefix form ("+86", "0086", bare "86" on 13 digits) matches the same contact. An 11-digit number starting with "86" is not stripped. A foreign "+1" number and a string with a letter clear the counterparty. A contact whose stored phone is formatted is found. A contact with a null phone is skipped without an exception. After `setCountryCode(null)`, prefixed forms are rejected. `setCountryCode("+44")` is accepted, while `setCountryCode("4x")` throws.

@@ -3,7 +3,9 @@
  * counterparty. Nothing reaches the view until attachService supplies the service and refreshView
  * pushes the manifest type, total discount and counterparty. setCredentials looks up a contact by
  * phone and relationship and stores the match, or an empty Contacts, as the service's
- * counterparty. sync writes a note and starts a print task when the counterparty has a uuid.
+ * counterparty. Phones on both sides are compared as bare 11-digit numbers, so separators and a
+ * leading country code (86 unless setCountryCode says otherwise) do not prevent a match. sync
+ * writes a note and starts a print task when the counterparty has a uuid.
  * Broadcast actions later update the manifest, balance or contact on the view.
  */
 package com.melvaren.app.manifest;
@@ -39,9 +41,41 @@
 
     private List<Contacts> contacts;
 
+    // Length of a phone number once separators and the country code are removed.
+    private static final int PHONE_LENGTH = 11;
+    // Country calling code accepted in front of a phone until setCountryCode changes it.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    // Digits only, without "+"; null means no prefix is accepted.
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
     public CounterPartyPresenter2(ContactRecordView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets the country calling code that may precede a phone given to setCredentials or stored on
+     * a contact, written as "+86", "0086" or, when the number is otherwise too long, "86". Null or
+     * empty turns prefix handling off, so only plain 11-digit numbers are accepted.
+     */
+    public void setCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            this.countryCode = null;
+            return;
+        }
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (digits.length() == 0) {
+            this.countryCode = null;
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid country code: " + countryCode);
+            }
+        }
+        this.countryCode = digits;
     }
 
     @Override
@@ -97,9 +131,11 @@
 
     @Override
     public void setCredentials(String phone, String relationship) {
-        // Only an 11-character phone is looked up; anything else clears the counterparty at once
-        // without loading contacts.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The phone is reduced to its digits, with separators and a leading country code dropped.
+        // Only a result of exactly 11 digits is looked up; anything else clears the counterparty
+        // at once without loading contacts.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
             //手机号码无效
             setCounterParty(null);
             return;
@@ -117,7 +153,10 @@
         }
 
         for (Contacts contact : contacts) {
-            if (contact.getPhone().equals(phone)) {
+            // Stored phones are normalized the same way; a contact whose phone is missing or
+            // unreadable never matches.
+            String contactPhone = normalizePhone(contact.getPhone());
+            if (normalized.equals(contactPhone)) {
                 String[] relationships = contact.getRelationships();
                 String relationshipsText = Arrays.toString(relationships);
                 // Matching is a substring test on the array's text form; for example, {"A", "B"}
@@ -141,6 +180,52 @@
             cp = new Contacts();
         }
         service.setCounterParty(cp);
+    }
+
+    /**
+     * Reduces a phone to its 11 digits. Whitespace, '-', '(', ')' and '.' are ignored, and one
+     * leading '+' marks an international number. The country code is removed when it follows
+     * '+', follows "00", or leads a number that is not already 11 digits long. Returns null when
+     * the text holds other characters or does not end up as exactly 11 digits.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (international) {
+            // A "+" must be followed by our own country code; other countries never match.
+            if (countryCode == null || !number.startsWith(countryCode)) {
+                return null;
+            }
+            number = number.substring(countryCode.length());
+        } else if (countryCode != null && number.length() != PHONE_LENGTH) {
+            // An 11-digit number is left alone even if it happens to start with the code.
+            String longPrefix = "00" + countryCode;
+            if (number.startsWith(longPrefix)) {
+                number = number.substring(longPrefix.length());
+            } else if (number.startsWith(countryCode)) {
+                number = number.substring(countryCode.length());
+            }
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
     }
 
     private List<Contacts> loadContacts() {
